Marking a finished download in a cache file that is not the current one gives up when that file does not exist yet and no map is registered for it. The service then reports CANCELLED and records nothing, so a download made for a brand-new cache file is lost. Callers should be able to ask, through a boolean intent extra named `com.example.locko.music.extra.CREATE_IF_MISSING`, for the file to be created holding just that entry. The success broadcast should also say whether the file had to be created. Intents without the extra must behave exactly as they do now.

When no map is registered under AUDIO_CACHE_FILENAME, `onHandleIntent` builds a fresh `AudioCacheMap` and opens the file with `openFileInput(filename)` in a try-with-resources. If the file is absent, that call throws `FileNotFoundException`, the outer catch turns the broadcast action into CANCELLED, and nothing is written. The comments before the setters already go out of their way to record the download when the file never held the URI. The one case they still cannot reach is a file that does not exist at all. A caller that creates a new cache file by downloading into it first has no way to get that first entry stored.

I want an opt-in boolean extra, `com.example.locko.music.extra.CREATE_IF_MISSING`, read with `getBooleanExtra` and defaulting to false. When it is set and the file is missing, the service goes on with the empty map it just built. The setters then add KEY with PATH, cached true and status DOWNLOADED, and `openFileOutput(filename, MODE_PRIVATE)` writes the file for the first time. Writing is what creates the file, so no extra step is needed to make it exist. It has to be opt-in because today CANCELLED tells callers that the target cache is gone. Changing that default would quietly make files appear for callers who rely on the cancellation.

The obvious shortcut is a `catch (FileNotFoundException e)` on the existing try-with-resources around `map.read(in)`. That catch would also cover anything thrown while reading, not only the failure to open. To keep the meaning exact, I open the stream in its own small try. Only that open may be excused, and only when the flag is set. Otherwise the exception is rethrown unchanged and the outer catch still produces CANCELLED. If the open succeeds, the stream goes into the same try-with-resources as before, so it is closed and read errors still end as ERROR.

Callers will want to know that a new file came into being, for example to register or list it. So the success extras gain a boolean `com.example.locko.music.extra.CREATED`. It is true only when no map was registered and the file was missing, and false in every other successful case, including when the map came from the registry. Like PATH and AUTOPLAY, it is added only on success, so CANCELLED and ERROR broadcasts stay as they are.

Take an intent for "b.cache" with KEY "u1" and PATH "/x/u1", where no map is registered and no file exists. Today, with or without the new extra, the result is one CANCELLED broadcast carrying KEY "u1" and no file. With CREATE_IF_MISSING true, the result is a SAVED broadcast with PATH "/x/u1", AUTOPLAY false and CREATED true. The "b.cache" file now exists, holding the single entry "u1" marked DOWNLOADED. The same intent without the extra still yields CANCELLED. If the file does exist, the flag changes nothing and CREATED is false.

Some edge cases need checking. If `openFileOutput` itself throws `FileNotFoundException` while creating the file, the outer catch reports CANCELLED, which is the code's existing meaning for that exception. With a registered map the open is never attempted, so the flag has no effect there. The capacity of the new map is still `AudioCacheService.getDefaultCacheSize()`, as the present code already does.

Some comments become false and must change. The header comment says the action stays SAVED unless an IOException replaces it. That is still true, but it should now say that a missing file gives CANCELLED only without the flag. The inline comment above the `map == null` check says a missing file always means CANCELLED with nothing written. The comment above the success extras should mention CREATED.

A test in the style of the service tests, which drive the updater with `runNext(AudioCacheUpdater.class)`, should pin down both paths for a missing file. Without the extra, it should see CANCELLED and no file. With the extra, it should see SAVED, CREATED true, and a file that reads back with the key cached at the given path and status DOWNLOADED. It should also confirm that CREATED is false when an existing file is updated.

@@ -1,7 +1,9 @@
 /*
  * Runs on the worker thread after onStartCommand has put the service in the foreground, through
  * AudioCacheSaver.startCacheForeground. Each intent produces exactly one local broadcast carrying
- * KEY. Its action stays SAVED unless an IOException replaces it with CANCELLED or ERROR.
+ * KEY. Its action stays SAVED unless an IOException replaces it with CANCELLED or ERROR. A missing
+ * cache file with no registered map gives CANCELLED, unless the CREATE_IF_MISSING extra is true,
+ * in which case the file is created holding just KEY.
  */
 package com.fennorex.locko.music;
 
@@ -38,16 +40,31 @@
 	  String filename = intent.getStringExtra("com.example.locko.music.extra.AUDIO_CACHE_FILENAME");
 	  String key = intent.getStringExtra("com.example.locko.music.extra.KEY");
 	  String path = intent.getStringExtra("com.example.locko.music.extra.PATH");
+	  boolean createIfMissing = intent.getBooleanExtra("com.example.locko.music.extra.CREATE_IF_MISSING", false);
+	  boolean created = false;
 	  Intent result = new Intent("com.example.locko.music.AudioCacheUpdater.broadcast.SAVED").addCategory("android.intent.category.DEFAULT").putExtra("com.example.locko.music.extra.KEY", key);
 	  try {
 		  AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		  // With no registered map, the file itself is the source; if it does not exist,
 		  // openFileInput throws FileNotFoundException and the result is CANCELLED with nothing
-		  // written.
+		  // written, unless CREATE_IF_MISSING is set: then the empty map is kept and the write
+		  // below creates the file. Only the failure to open is excused, never a read error.
 		  if (map == null) {
 			  map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-			  try (InputStream in = openFileInput(filename)) {
-				  map.read(in);
+			  InputStream source;
+			  try {
+				  source = openFileInput(filename);
+			  } catch (FileNotFoundException e) {
+				  if (!createIfMissing) {
+					  throw e;
+				  }
+				  source = null;
+				  created = true;
+			  }
+			  if (source != null) {
+				  try (InputStream in = source) {
+					  map.read(in);
+				  }
 			  }
 		  }
 		  // Each setter adds KEY when the map lacks it, so the download is recorded even if the
@@ -60,8 +77,10 @@
 			  map.write(out);
 		  }
 		  // These extras are added only on success; AUTOPLAY defaults to false and a missing
-		  // AUTOPLAY_INTENT is put as null.
+		  // AUTOPLAY_INTENT is put as null. CREATED is true only when the file did not exist and
+		  // was made from an empty map.
 		  result.putExtra("com.example.locko.music.extra.PATH", path).putExtra("com.example.locko.music.extra.AUTOPLAY", intent.getBooleanExtra("com.example.locko.music.extra.AUTOPLAY", false)).putExtra("com.example.locko.music.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.example.locko.music.extra.AUTOPLAY_INTENT"));
+		  result.putExtra("com.example.locko.music.extra.CREATED", created);
 	  } catch (FileNotFoundException e) {
 		  result.setAction("com.example.locko.music.AudioCacheUpdater.broadcast.CANCELLED");
 	  } catch (IOException e) {
